Accept partial entry data for a user. Today, if the entries data leaves out the live or upcoming summary, or a summary lacks its count or stake total, parsing throws. Anything left out should count as zero, as a missing prize total already does, so the rest stays usable.

The summary parser tolerates some gaps but not others. An absent or null "entries" object gives zeros, and so does a summary that is an explicit JSON null, while an object without prize_total gives a zero prize total only. A summary key that is simply not there slips through: get(key) returns a Java null, which is not an instance of JsonNull, so valueHasCorrectType comes out true and the later getAsJsonObject call throws a NullPointerException. A summary object without "count" or "stake_total" fails the same way, because the accessor is called straight on the result of get.

With "entries" equal to {"live": {"count": 2, "stake_total": "5.00"}}, the live call gives count 2, stake 5.00 and prize 0, but the call for "upcoming" throws. Under the new condition has("upcoming") is false, so the zero branch runs and yields count 0 and both totals 0. With {"live": {"count": 3}}, the live call throws today at stake_total; afterwards it gives count 3 and both totals 0.

I put the missing-key test into valueHasCorrectType rather than a separate early return, since the zero branch already produces exactly the wanted result. For the two fields I follow the has check that prize_total uses, so all three share one rule. Catching the exception and returning zeros would be shorter, but it would discard a count that did arrive and hide values that are present but malformed. A field holding an explicit null or a non-numeric value therefore still throws, as it does now; I only relax omission.

The comments that call count and stake_total required, and that list what leads to zeros, have to change with the behaviour. Both the session parser and the user details gateway register this deserializer for User, so both get the more lenient result with no change of their own. Whether any screen treats an unset summary as meaningful still has to be checked. Tests should pin down a missing summary key, each field missing alone, an empty summary object, and a complete summary whose values come through untouched.

@@ -109,9 +109,10 @@
 
         final boolean hasEntrySummary = userJson.has("entries");
         final boolean nonNullEntryElement = hasEntrySummary && !(userJson.get("entries") instanceof JsonNull);
-        // The key's value is rejected only when it is an explicit JSON null; "entries" itself must
-        // be a JSON object.
-        final boolean valueHasCorrectType = nonNullEntryElement && !(userJson.get("entries").getAsJsonObject().get(key) instanceof JsonNull);
+        // The summary is rejected when its key is missing or holds an explicit JSON null; "entries"
+        // itself must be a JSON object.
+        final boolean valueHasCorrectType = nonNullEntryElement && userJson.get("entries").getAsJsonObject().has(key)
+                && !(userJson.get("entries").getAsJsonObject().get(key) instanceof JsonNull);
         final boolean correctElementPresent = hasEntrySummary && nonNullEntryElement && valueHasCorrectType;
 
         if (correctElementPresent)
@@ -119,11 +120,11 @@
 
             JsonObject entryObject = userJson.get("entries").getAsJsonObject().get(key).getAsJsonObject();
 
-            JsonElement countElement = entryObject.get("count");
-            // count and stake_total are required once the summary object exists; only prize_total
-            // is optional.
-            entrySummary.count = countElement.getAsInt();
-            entrySummary.stakeTotal = entryObject.get("stake_total").getAsBigDecimal();
+            // Each field of the summary object is optional: one that is left out counts as zero.
+            entrySummary.count = entryObject.has("count") ? entryObject.get("count").getAsInt() : 0;
+            entrySummary.stakeTotal = entryObject.has("stake_total")
+                    ? entryObject.get("stake_total").getAsBigDecimal()
+                    : new BigDecimal(0);
             if (entryObject.has("prize_total"))
             {
                 entrySummary.prizeTotal = entryObject.get("prize_total").getAsBigDecimal();
@@ -136,8 +137,8 @@
         }
         else
         {
-            // An absent or null "entries" object, or a null summary, gives count 0 and both totals
-            // 0.
+            // An absent or null "entries" object, or an absent or null summary, gives count 0 and
+            // both totals 0.
             entrySummary.count = 0;
             entrySummary.stakeTotal = new BigDecimal(0);
             entrySummary.prizeTotal = new BigDecimal(0);
